Nearly every course request in EduBusiness carries its own copy of the same ending: compare the status with 1, check the handler, send the result or send the failure. The copies differ only in what a success sends, and that difference is easy to miss among the repeated lines. Any change to how a failure is reported has to be made separately in every method. Please have the outcome handling written once per kind of response, so each request shows only what it asks for and what it hands back. Callers must notice nothing: same results, same failure messages and error codes, same behaviour with no handler.

Ten request methods here end the same way. After building the call they execute it, take the body, test whether getStatus() equals 1, and then either send something through sendSuccessMessage or send getMessage() and getErrcode() through sendFailureMessage, with each send guarded by a null check on the handler. getEduPay has its own success handling, but its failure branch is the same three lines again. So the failure report is spelled out eleven times, and the status test sits next to each of them.

The copies are consistent today, so I am not chasing a wrong result. The trouble is what the repetition hides. Six of the ten methods send getData() from a BaseObjResponse, and getEduHomeMore sends getData() from a BaseListResponse. getEduCollection sends getMessage() instead, while getEduPushComments and getEduDelComments send the whole EduPushBean. Someone skimming sees identical blocks and can easily miss that the collection request yields text rather than a bean. It is also easy to copy the wrong block when adding the next request.

What I want is for each method to name its outcome in one line. Four small private methods do that: deliverData for the object wrapper, deliverList for the list wrapper, deliverMessage for the request that answers with text, and deliverBody for the comment responses. A fifth, deliverFailure, holds the failure report for BaseObjResponse and is shared by deliverData, deliverMessage and the failure branch of getEduPay.

One method for everything would be tidier still, but it needs a common type for BaseObjResponse, BaseListResponse and EduPushBean. All three offer getStatus(), getMessage() and getErrcode(), yet whether they share a parent class would have to be checked, and giving them one reaches outside this class. I prefer one method per response type and accept that the comparison with 1 still appears in each of the four, plus once in getEduPay.

I also consider passing the success payload in as an argument, so that one method could serve both the data and the message cases. That would call getData() before the status is known, including on failed responses, where the present code never touches it. The getter is probably harmless, but keeping the read inside the success branch costs nothing and leaves the order of operations as it is.

Another tempting step is to hand the Call itself to the shared code and let that code wrap it in the Block as well. The call would then be built on the caller's thread, because the argument is evaluated before doRunable is reached. An exception from EduApiService.getInstance() or from building the request would come straight out of the public method instead of out of run(). So the Call line stays where it is, inside run(), and only what follows the execution moves out. Keeping that line also leaves the response type visible in every method.

The parameter types need a little care. A BaseObjResponse of EduHomeBean and one of EduPlayBean both fit a parameter written as BaseObjResponse<?>, and so does the raw BaseObjResponse that getEduCollection receives. With the wildcard, getData() has the static type Object or some unknown type, which is enough for sendSuccessMessage, since that method already accepts many unrelated beans. The object that arrives at the handler is the same instance, so a cast in a caller keeps working.

Take getEduHomeData with a response whose status is 1 and whose data is an EduHomeBean. Under the present lines the test passes and the handler, if there is one, gets that bean from sendSuccessMessage. Under the new lines the body goes to deliverData, the same test passes, and the handler gets the same bean. With status 0 and the message "not found", the present lines call sendFailureMessage with null, "not found" and the errcode. The new ones reach deliverFailure, which makes the call with the same three arguments.

getEduCollection is the case where a careless consolidation would go wrong. With status 1 and the message "saved", the handler receives the string "saved" today. Routing that method through deliverData would send whatever getData() returns, which may well be null. It uses deliverMessage, so the handler still receives "saved". JiaoChengBuHeaderView depends on that request, and it should not have to change.

The comment requests matter in the same way. JCCommentGroupView calls getEduComments, getEduPushComments and getEduDelComments. The first yields the data inside the wrapper, while the other two yield the response object itself. deliverBody keeps that distinction, and its comment says why there is no wrapper to open.

A null body needs attention, because an early return for a missing handler would look natural in the shared methods. At present getStatus() is called before the handler is looked at, so a null body throws a NullPointerException whether or not a handler was passed. The exception leaves run(), and MyRunable probably turns it into a failure for the handler. The new methods keep that order: status first, handler second. They run inside the same run() call, so the exception still escapes along the same route.

In getEduPay I touch only the failure branch. Its success side chooses between a payment result and a Wx order object, which fits none of the four general methods, and pushing it into one of them would make it harder to follow. The failure branch does exactly what deliverFailure does, including staying silent when the handler is null, so it can share that report without affecting how a payment starts.

None of the public signatures change, and no import has to be added or dropped: the beans are still named on the Call lines, and Response is still used by getEduPay. The two comment lines in getEduPushComments about reading status directly from EduPushBean describe code that moves, so that explanation belongs on deliverBody from now on.

A test should pin down the payload per method more than the status rule itself. With a stubbed service I would check that status 1 gives the bean for getEduPlay, the list for getEduHomeMore, the message text for getEduCollection and the same EduPushBean instance for getEduDelComments. A status other than 1 should give one failure carrying the server's message and errcode, for getEduPay too. A null handler should produce no send in either case, and a null body should still throw out of the block.

@@ -41,17 +41,7 @@
             @Override
             public void run() throws Exception {
                 Call<BaseObjResponse<EduHomeBean>> call = EduApiService.getInstance().getEduHomeData();
-                Response<BaseObjResponse<EduHomeBean>> response = call.execute();
-                BaseObjResponse<EduHomeBean> body = response.body();
-                if (body.getStatus() == 1) {
-                    if (handler != null) {
-                        handler.sendSuccessMessage(body.getData());
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.sendFailureMessage(null, body.getMessage(), body.getErrcode());
-                    }
-                }
+                deliverData(call.execute().body(), handler);
             }
         }));
     }
@@ -65,17 +55,7 @@
             @Override
             public void run() throws Exception {
                 Call<BaseListResponse<EduHomeMoreBean>> call = EduApiService.getInstance().getEduHomeMore(parent);
-                Response<BaseListResponse<EduHomeMoreBean>> response = call.execute();
-                BaseListResponse<EduHomeMoreBean> body = response.body();
-                if (body.getStatus() == 1) {
-                    if (handler != null) {
-                        handler.sendSuccessMessage(body.getData());
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.sendFailureMessage(null, body.getMessage(), body.getErrcode());
-                    }
-                }
+                deliverList(call.execute().body(), handler);
             }
         }));
     }
@@ -88,17 +68,7 @@
             @Override
             public void run() throws Exception {
                 Call<BaseObjResponse<EduBuDetailBean>> call = EduApiService.getInstance().getEduBuDetail(courseId);
-                Response<BaseObjResponse<EduBuDetailBean>> response = call.execute();
-                BaseObjResponse<EduBuDetailBean> body = response.body();
-                if (body.getStatus() == 1) {
-                    if (handler != null) {
-                        handler.sendSuccessMessage(body.getData());
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.sendFailureMessage(null, body.getMessage(), body.getErrcode());
-                    }
-                }
+                deliverData(call.execute().body(), handler);
             }
         }));
     }
@@ -112,17 +82,7 @@
             @Override
             public void run() throws Exception {
                 Call<BaseObjResponse> call = EduApiService.getInstance().getEduCollection(courseId);
-                Response<BaseObjResponse> response = call.execute();
-                BaseObjResponse body = response.body();
-                if (body.getStatus() == 1) {
-                    if (handler != null) {
-                        handler.sendSuccessMessage(body.getMessage());
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.sendFailureMessage(null, body.getMessage(), body.getErrcode());
-                    }
-                }
+                deliverMessage(call.execute().body(), handler);
             }
         }));
     }
@@ -171,9 +131,7 @@
                         }
                     }
                 } else {
-                    if (handler != null) {
-                        handler.sendFailureMessage(null, body.getMessage(), body.getErrcode());
-                    }
+                    deliverFailure(body, handler);
                 }
             }
         }));
@@ -187,17 +145,7 @@
             @Override
             public void run() throws Exception {
                 Call<BaseObjResponse<EduPlayBean>> call = EduApiService.getInstance().getEduPlay(course_id, section_id);
-                Response<BaseObjResponse<EduPlayBean>> response = call.execute();
-                BaseObjResponse<EduPlayBean> body = response.body();
-                if (body.getStatus() == 1) {
-                    if (handler != null) {
-                        handler.sendSuccessMessage(body.getData());
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.sendFailureMessage(null, body.getMessage(), body.getErrcode());
-                    }
-                }
+                deliverData(call.execute().body(), handler);
             }
         }));
     }
@@ -210,17 +158,7 @@
             @Override
             public void run() throws Exception {
                 Call<BaseObjResponse<CollectionJCListBean>> call = EduApiService.getInstance().getEduCollectionList(page);
-                Response<BaseObjResponse<CollectionJCListBean>> response = call.execute();
-                BaseObjResponse<CollectionJCListBean> body = response.body();
-                if (body.getStatus() == 1) {
-                    if (handler != null) {
-                        handler.sendSuccessMessage(body.getData());
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.sendFailureMessage(null, body.getMessage(), body.getErrcode());
-                    }
-                }
+                deliverData(call.execute().body(), handler);
             }
         }));
     }
@@ -234,17 +172,7 @@
             @Override
             public void run() throws Exception {
                 Call<BaseObjResponse<YiGouJiaochengBean>> call = EduApiService.getInstance().getEduYiGou(page);
-                Response<BaseObjResponse<YiGouJiaochengBean>> response = call.execute();
-                BaseObjResponse<YiGouJiaochengBean> body = response.body();
-                if (body.getStatus() == 1) {
-                    if (handler != null) {
-                        handler.sendSuccessMessage(body.getData());
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.sendFailureMessage(null, body.getMessage(), body.getErrcode());
-                    }
-                }
+                deliverData(call.execute().body(), handler);
             }
         }));
     }
@@ -258,17 +186,7 @@
             @Override
             public void run() throws Exception {
                 Call<BaseObjResponse<EduCommontsBean>> call = EduApiService.getInstance().getEduComments(category_id, record_id, comment_id);
-                Response<BaseObjResponse<EduCommontsBean>> response = call.execute();
-                BaseObjResponse<EduCommontsBean> body = response.body();
-                if (body.getStatus() == 1) {
-                    if (handler != null) {
-                        handler.sendSuccessMessage(body.getData());
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.sendFailureMessage(null, body.getMessage(), body.getErrcode());
-                    }
-                }
+                deliverData(call.execute().body(), handler);
             }
         }));
     }
@@ -282,19 +200,7 @@
             @Override
             public void run() throws Exception {
                 Call<EduPushBean> call = EduApiService.getInstance().getEduPushComments(content, record_id, category_id);
-                Response<EduPushBean> response = call.execute();
-                EduPushBean body = response.body();
-                // Status, message and errcode are read directly from the EduPushBean, with the
-                // same status-1 rule as the wrapped responses.
-                if (body.getStatus() == 1) {
-                    if (handler != null) {
-                        handler.sendSuccessMessage(body);
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.sendFailureMessage(null, body.getMessage(), body.getErrcode());
-                    }
-                }
+                deliverBody(call.execute().body(), handler);
             }
         }));
     }
@@ -308,18 +214,80 @@
             @Override
             public void run() throws Exception {
                 Call<EduPushBean> call = EduApiService.getInstance().getEduDelComments(category_id, record_id, comment_id);
-                Response<EduPushBean> response = call.execute();
-                EduPushBean body = response.body();
-                if (body.getStatus() == 1) {
-                    if (handler != null) {
-                        handler.sendSuccessMessage(body);
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.sendFailureMessage(null, body.getMessage(), body.getErrcode());
-                    }
-                }
-            }
-        }));
+                deliverBody(call.execute().body(), handler);
+            }
+        }));
+    }
+
+    /**
+     * Settles a wrapped single-object response: status 1 sends getData(), any other status goes to
+     * deliverFailure. Must be called from inside a Block. The status is read before the handler is
+     * checked, so a null body throws out of the Block even when there is no handler.
+     */
+    private void deliverData(BaseObjResponse<?> body, ResponseHandler handler) {
+        if (body.getStatus() == 1) {
+            if (handler != null) {
+                handler.sendSuccessMessage(body.getData());
+            }
+        } else {
+            deliverFailure(body, handler);
+        }
+    }
+
+    /**
+     * Settles a response that carries no useful data: status 1 sends the server's message string,
+     * any other status goes to deliverFailure.
+     */
+    private void deliverMessage(BaseObjResponse<?> body, ResponseHandler handler) {
+        if (body.getStatus() == 1) {
+            if (handler != null) {
+                handler.sendSuccessMessage(body.getMessage());
+            }
+        } else {
+            deliverFailure(body, handler);
+        }
+    }
+
+    /**
+     * Settles a list response: status 1 sends the list itself, any other status sends the
+     * server's message and errcode as a failure.
+     */
+    private void deliverList(BaseListResponse<?> body, ResponseHandler handler) {
+        if (body.getStatus() == 1) {
+            if (handler != null) {
+                handler.sendSuccessMessage(body.getData());
+            }
+        } else {
+            if (handler != null) {
+                handler.sendFailureMessage(null, body.getMessage(), body.getErrcode());
+            }
+        }
+    }
+
+    /**
+     * Settles a comment response that has no wrapper. Status, message and errcode are read directly
+     * from the EduPushBean, with the same status-1 rule as the wrapped responses, and success sends
+     * the whole body.
+     */
+    private void deliverBody(EduPushBean body, ResponseHandler handler) {
+        if (body.getStatus() == 1) {
+            if (handler != null) {
+                handler.sendSuccessMessage(body);
+            }
+        } else {
+            if (handler != null) {
+                handler.sendFailureMessage(null, body.getMessage(), body.getErrcode());
+            }
+        }
+    }
+
+    /**
+     * Reports a wrapped response as failed with the server's message and errcode. The caller has
+     * already decided that the status is not a success.
+     */
+    private void deliverFailure(BaseObjResponse<?> body, ResponseHandler handler) {
+        if (handler != null) {
+            handler.sendFailureMessage(null, body.getMessage(), body.getErrcode());
+        }
     }
 }
